Tidy up how the stock ledger entry handles its four unit counts. The full set is written out once where an entry is built and again where one entry is added to another, so a future count could easily be handled in one place and missed in the other. The beginning inventory calculation also mixes ending stock with three movements in alternating signs, which is hard to check by eye, and the class description only mentions "various properties of an item". We want each rule stated once and a description that says what the counts mean. Results for callers must stay exactly as they are.

The entry carries net sales, net transfers, adjustments and ending inventory, and the code walks through all four in two separate bodies. The five-argument constructor assigns each field from its parameter, and `add` increments each field from the other entry's getter. The one-argument constructor delegates with four literal zeros, which is a third spot that has to know how many counts there are. Nothing ties these together, so a new count that reaches the constructor but not `add` would compile and simply give wrong totals.

That matters because totals are the point of `add`. `MerchStockLedger` creates an entry per division with the one-argument constructor and then calls `totEntry.add(entry)`, so a count forgotten in `add` would stay at zero in every division total while each detail entry looked right.

Building an entry and adding to one are really the same operation: put some units on top of what is already there. A new object's int fields start at zero, so the constructor can accumulate onto a fresh entry just as `add` accumulates onto a running one. I therefore turn the constructor chain round. The one-argument constructor sets only the key, and the five-argument one calls it and then hands its numbers to a private `addUnits`. `add` passes the other entry's getter values to the same method. A helper that assigned the four fields would also serve the constructor, but `add` would then have to spell out four sums before calling it, which keeps half of the repetition.

The other awkward piece is `getBegInvUnits`, which returns ending inventory minus transfers plus sales minus adjustments. The signs are right, but they are the reverse of how stock actually moves, because the expression undoes the period. I separate the movement out as `getNetChangeUnits`, transfers minus sales plus adjustments, and subtract it from ending inventory. That reads in the natural direction: transfers and positive adjustments raise stock, sales lower it. The worked example in the comment has to follow the new shape, and the class description should name the three movements so that the term has a meaning at the top of the class.

Take ending 50, net transfers 10, net sales 20 and adjustments 5. The present line gives 50 - 10 + 20 - 5 = 55. With the split, the net change is 10 - 20 + 5 = -5, and 50 - (-5) is again 55. Now add to a zero total that entry and a second one with sales 3, transfers 8, adjustments -1 and ending 40. Both forms of `add` leave sales 23, transfers 18, adjustments 4 and ending 90. Beginning inventory for the total is 91 either way, which equals 55 plus the second entry's 36, so the remark about linearity still holds.

The edge cases come out the same. Regrouping int addition and subtraction is safe even on overflow, since Java wraps and the final value does not depend on the order. Adding an entry to itself doubles every count today, and it still does, because the getter values are read as arguments before any field changes. A null argument still fails with a NullPointerException on the first getter call, before any count has moved. The argument's key is still ignored.

The class is `Serializable`, which limits how far I want to go. Holding the counts in an array or a small map would remove even more repetition, but it would change the stored fields and could break reading of previously written entries. Keeping the same fields and making both new methods private avoids that, since private methods play no part in a default serial version. It also leaves the public surface as it is, so no caller needs to change.

A test should pin down the beginning inventory of 55 for the example, all four counts after adding two entries to a zero total, and the total's beginning inventory of 91. It should also check that the total keeps its own key, that a one-argument entry starts with every count at zero, and that self-addition doubles the counts. Those checks should pass equally before and after the change, which is what a pure restructuring needs.

@@ -10,7 +10,8 @@
 
 /**
  * <p>Title: MerchStockLedgerEntry</p>
- * <p>Description: This class holds various properties of an item. </p>
+ * <p>Description: This class holds the unit counts of one key. Net transfers, net sales and
+ * adjustments are the movements that lead from beginning inventory to ending inventory. </p>
  */
 public class MerchStockLedgerEntry implements Serializable
 {
@@ -22,16 +23,14 @@
 
     public MerchStockLedgerEntry(String key)
     {
-        this(key, 0, 0, 0, 0);
+        // All counts start at zero, the default value of an int field.
+        this.key = key;
     }
 
     public MerchStockLedgerEntry(String key, int netSalesUnits, int netXferUnits, int adjustUnits, int endInvUnits)
     {
-        this.key = key;
-        this.netSalesUnits = netSalesUnits;
-        this.netXferUnits = netXferUnits;
-        this.adjustUnits = adjustUnits;
-        this.endInvUnits = endInvUnits;
+        this(key);
+        addUnits(netSalesUnits, netXferUnits, adjustUnits, endInvUnits);
     }
 
     public String getKey()
@@ -45,10 +44,20 @@
      */
     public int getBegInvUnits()
     {
-        // Worked example: ending 50, net transfers 10, net sales 20 and adjustments 5 give 50 - 10
-        // + 20 - 5 = 55. Because the formula is linear, a total built by add has a beginning
-        // inventory equal to the sum of its parts' beginning inventories.
-        return this.endInvUnits - this.netXferUnits + this.netSalesUnits - this.adjustUnits;
+        // Worked example: ending 50 and a net change of -5 give 50 - (-5) = 55. Because the formula
+        // is linear, a total built by add has a beginning inventory equal to the sum of its parts'
+        // beginning inventories.
+        return this.endInvUnits - getNetChangeUnits();
+    }
+
+    /**
+     * Returns the units by which inventory moved between beginning and end. Transfers and
+     * adjustments raise inventory, sales lower it.
+     */
+    private int getNetChangeUnits()
+    {
+        // Worked example: net transfers 10, net sales 20 and adjustments 5 give 10 - 20 + 5 = -5.
+        return this.netXferUnits - this.netSalesUnits + this.adjustUnits;
     }
 
     public void setNetSalesUnits(int netSalesUnits)
@@ -93,12 +102,20 @@
 
     public void add(MerchStockLedgerEntry entry)
     {
-        // All four counts are summed field by field; the argument's key is ignored, so this entry
-        // keeps its own key.
-        this.netSalesUnits += entry.getNetSalesUnits();
-        this.netXferUnits += entry.getNetXferUnits();
-        this.adjustUnits += entry.getAdjustUnits();
-        this.endInvUnits += entry.getEndInvUnits();
+        // The argument's key is ignored, so this entry keeps its own key.
+        addUnits(entry.getNetSalesUnits(), entry.getNetXferUnits(), entry.getAdjustUnits(), entry.getEndInvUnits());
+    }
+
+    /**
+     * Adds the given units to all four counts, field by field. Used both to fill a new entry
+     * and to sum entries.
+     */
+    private void addUnits(int netSalesUnits, int netXferUnits, int adjustUnits, int endInvUnits)
+    {
+        this.netSalesUnits += netSalesUnits;
+        this.netXferUnits += netXferUnits;
+        this.adjustUnits += adjustUnits;
+        this.endInvUnits += endInvUnits;
     }
 
 }
